When one of the two files for a double page is missing, makeDoublePage is meant to put a blank page in its place, but that blank page never reaches the spread. The blank page is also not matched to the page beside it, so even a working one could have the wrong size. A missing left or right file should give one blank page on that side, as large as the facing page is displayed. If both files are missing, the spread should be two blank pages in the library's default size. Spreads with both files present must come out as they do now.

makeDoublePage takes a left file, a right file and a target name, and builds one document with the left pages first and the right pages after them. For each side it asks whether the file exists. If it does, the file is opened, given its password and inserted. If it does not, an else branch tries to supply an empty page instead, so the intent to keep the spread two-sided is already there; it is only the result that falls short.

The cause sits in those else branches. They make a new document, call initSecurityHandler, call pageCreate and then insert the range from 1 to getPageCount. In this PDF library pageCreate only makes a page object that belongs to the document; the page joins the page sequence when it is pushed or inserted. The return value of pageCreate is dropped, so the stand-in document still counts zero pages when its range is read.

Take a left file that is absent and a right file with one page of 420 by 595. Under the present lines the left stand-in reports 0 pages, and insertPages is asked for pages 1 to 0. Whether the library rejects that range or treats it as nothing to do, no blank page comes out of it. In the first case there is no spread at all, in the second the right page lands alone in position 1, where the left page belongs.

The second weakness would surface as soon as the first is mended. pageCreate without arguments uses the library's default page size, which has nothing to do with the publication being read. A 420 by 595 page next to a default sheet makes an uneven spread, and any viewer that scales both pages together would probably shrink or shift the real one. So I want the blank to take its measure from the page it faces, and I treat both points as one job.

That requirement dictates the order of work. Today the left side is finished before the right file is even opened, so a missing left side cannot know what it stands beside. I therefore open whichever files exist first, and only then fill the spread, left before right. A variable that is still null after the opening stage simply means that the side has no file, which saves a second existence check and a flag to carry it.

I also stop using a separate document for the blank. The spread document can create the page itself and push it to its own end, so the extra document, its initSecurityHandler call and the one-page insert have no purpose left. Keeping the stand-in document and just pushing its page would work too, but it copies a page between two documents for no gain and repeats the same lines for each side. A single helper, addBlankPage, serves both sides.

Pushing to the end is right in both positions. When the left side is missing, the spread is still empty, so the blank becomes page 1 and the right pages follow through the existing insert at getPageCount plus one. When the right side is missing, the left pages are already in, so the blank comes after the last of them. No position needs to be computed for the blank at all.

Which page counts as the facing one matters if a file holds several pages. A blank left page sits directly before the first right page, and a blank right page sits directly after the last left page, so those are the two I measure. The call I know of, in the vertical infinity fragment, passes two hashed file names and a target; those files are probably single pages, in which case first and last are the same, but the rule holds for longer files as well.

For the size I use getPageWidth and getPageHeight rather than the raw media box. Those values describe the visible region and already take the page's rotation into account. A right page stored as 595 by 420 and turned by 90 degrees is displayed as 420 by 595, and the blank should be 420 by 595 without any rotation of its own. Copying the box alone would give a landscape sheet next to a portrait page.

With the new lines, the earlier example gives a spread of two pages: a blank of 420 by 595 and then the real page. The mirrored case, a left file whose last page is 612 by 792 and no right file, gives the left pages followed by a blank of 612 by 792. With both files present neither blank branch runs, and the two insertPages calls have the same arguments and the same order as before.

If both files are absent there is nothing to measure, so both blanks use pageCreate without a size and come out equal. I considered refusing to build a spread in that case, but the present branches treat each side independently and clearly mean to supply an empty page for each, so two default pages honour that. A file that exists but holds no pages still counts as present and gets no blank; the two small page lookups return null for it, so the opposite blank falls back to the default size instead of asking for page 0.

Cleanup needs some care because the opening moves ahead of the filling. I keep the assignments to left and right inside makeDoublePage instead of hiding them in an opening helper, so that a document whose password step throws is already held by its variable and can be closed with the others. The comment at the top of the class speaks of closing all three documents, which no longer fits when a side has no document, so its wording has to change to cover only what was opened.

The signature and the boolean result stay as they are. The known call stands as a bare statement and does not look at the returned value, so a failed spread passes unnoticed there, which makes it more important that a missing side yields a usable file. The visible difference for callers is that the saved file now holds a page for the missing side. Spreads that were saved earlier are not rebuilt by this; whether the reader keeps and reuses them still has to be checked.

A test should pin down page counts and sizes by reopening the saved file. The cases I would want are left missing, right missing, both missing and both present, each with one-page files; one with a two-page left file whose pages differ in size, to fix that the last one is measured; and one with a rotated facing page. For both files present, the test should also confirm that the left pages precede the right ones and that the count is the plain sum. These need the native PDF library, so they probably belong on a device rather than in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader: a connectivity check, bitmap composition and loading, extracting
- * a video id from a /v/ style link, and merging two PDF files into one spread file. The methods
- * share no state. makeDoublePage is the only one that writes to disk, and it closes all three
- * documents in its finally block.
+ * a video id from a /v/ style link, and merging two PDF files into one spread file, where a blank
+ * page of matching size stands in for a missing file. The methods share no state. makeDoublePage
+ * is the only one that writes to disk, and it closes every document it opened in its finally
+ * block.
  */
 package com.sollario.readersdk.readertools;
 
@@ -15,7 +16,10 @@
 import android.net.NetworkInfo;
 
 import com.sollario.utilities.EncryptionUtils;
+import com.pdftron.common.PDFNetException;
 import com.pdftron.pdf.PDFDoc;
+import com.pdftron.pdf.Page;
+import com.pdftron.pdf.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,6 +89,17 @@
 	    return url.substring(start);
 	}
 
+	/*
+	 * Saves the pages of leftFile followed by the pages of rightFile as newFile.
+	 *
+	 * A side whose file does not exist is filled with one blank page. The blank page takes the
+	 * displayed size of the page it faces: the first right page for a missing left side, the last
+	 * left page for a missing right side. When both files are missing, the result is two blank
+	 * pages in the default size of the library.
+	 *
+	 * Example: a missing left file and a right file with one 420x595 page give a spread of two
+	 * 420x595 pages, of which the first is blank.
+	 */
 	public static boolean makeDoublePage(String leftFile, String rightFile, String newFile){
 		PDFDoc doubleSpread = null;
 		PDFDoc left = null;
@@ -92,28 +107,32 @@
 		try{
 			doubleSpread = new PDFDoc();
 			
+			// Open both sides before inserting anything, since a blank page on one side needs the
+			// page size of the other. A side without a file stays null.
+			
 			if(new File(leftFile).exists()){
 				left = new PDFDoc(leftFile);
 				EncryptionUtils.setPdfPasswordFromUri(left, leftFile);
-				// Left pages go in front, at position 0.
-				doubleSpread.insertPages(0,left,1,left.getPageCount(),0,null);	
-			}else{
-				left = new PDFDoc();
-				left.initSecurityHandler();
-				left.pageCreate();
-				doubleSpread.insertPages(0,left,1,left.getPageCount(),0,null);
 			}
 			
 			if(new File(rightFile).exists()){
 				right = new PDFDoc(rightFile);
 				EncryptionUtils.setPdfPasswordFromUri(right, rightFile);
+			}
+			
+			if(left != null){
+				// Left pages go in front, at position 0.
+				doubleSpread.insertPages(0,left,1,left.getPageCount(),0,null);
+			}else{
+				// The spread is still empty here, so the blank page becomes page 1.
+				addBlankPage(doubleSpread, getFirstPage(right));
+			}
+			
+			if(right != null){
 				// Inserting before pageCount+1 appends the right pages after the last page.
 				doubleSpread.insertPages(doubleSpread.getPageCount()+1,right,1,right.getPageCount(),0,null);
 			}else{
-				right = new PDFDoc();
-				right.initSecurityHandler();
-				right.pageCreate();
-				doubleSpread.insertPages(doubleSpread.getPageCount()+1,right,1,right.getPageCount(),0,null);
+				addBlankPage(doubleSpread, getLastPage(left));
 			}
 			
 			
@@ -132,6 +151,38 @@
 		return false;
 	}
 
+	// Appends a blank page to doc, as large as the facing page is displayed. Without a facing page
+	// the blank page gets the default size of the library.
+	private static void addBlankPage(PDFDoc doc, Page facing) throws PDFNetException {
+		Page blank;
+		if(facing != null){
+			// Width and height already include the rotation of the facing page, so the blank page
+			// needs no rotation of its own.
+			Rect size = new Rect(0, 0, facing.getPageWidth(), facing.getPageHeight());
+			blank = doc.pageCreate(size);
+		}else{
+			blank = doc.pageCreate();
+		}
+		// pageCreate only makes the page; it is not part of the page sequence until it is pushed.
+		doc.pagePushBack(blank);
+	}
+
+	// Null when there is no document or it has no pages.
+	private static Page getFirstPage(PDFDoc doc) throws PDFNetException {
+		if(doc == null || doc.getPageCount() < 1){
+			return null;
+		}
+		return doc.getPage(1);
+	}
+
+	// Null when there is no document or it has no pages.
+	private static Page getLastPage(PDFDoc doc) throws PDFNetException {
+		if(doc == null || doc.getPageCount() < 1){
+			return null;
+		}
+		return doc.getPage(doc.getPageCount());
+	}
+
 	private static void closeDoc(PDFDoc doc){
 		if(doc != null){
 			try{
